The robotnic tests check that one item-mode press absorbs the held stack's EP and sets a cooldown of 30. Nothing checks what that cooldown is for. A player who puts a second EP-tagged stack in hand and presses again straight away should get nothing. Today a regression that let a second stack be eaten during the cooldown would pass every test, and that is the easiest way to farm aura. I want a case that pins this down: a second item-mode press made while the cooldown runs leaves the new stack, its EP, the player's base aura and the stored MP untouched.

The item-mode test today builds an Example, learns the skill and gives the player 5000 base magicule. It records base aura, puts a diamond with an EP tag of 2000 in the main hand, switches mode and presses once. It then asserts that aura rose by 1000, that the stack is empty, that storedMP is 1000 and that the cooldown is 30. That covers the happy path fully. It says nothing about a press that comes while that cooldown of 30 is still running.

The data-mode test already makes a second press. It clears openedMenu, presses again and expects no menu, with magicule ending at 500 rather than going lower. Item mode has no matching check. This matters more in item mode, because every accepted press turns a held item into permanent base aura. A second press that slipped through the cooldown would let a player chain stacks into aura with no limit.

The missing piece is a test, not a change to the skill. The new case follows the first test up to the first press. It then puts a fresh stack with 2000 EP in the main hand and presses again without leaving item mode. The blocking probably comes from the skill API's cooldown check before the press reaches the skill. Either way, the observable contract is what I want to pin: the second press has no effect.

Both item-mode tests need the same three steps to build a diamond, tag it with EP and put it in the main hand. The new test needs them twice. So I move those steps into a small private static helper that takes the Example and the EP amount and returns the stack it put in hand. The existing test keeps its own stack reference through the return value, so its assertEquals, assertTrue(stack.m_41619_()) and the storedMP and cooldown checks stay as they are. The helper takes a double because m_128347_ is the double setter. The existing call passed the int 2000, which widened to the same value, so the tag that test writes is unchanged.

I weighed copying the three lines into the new test instead of using a helper. That leaves three copies of the same setup across two tests. The helper also makes it plain that both stacks are built the same way, so the only difference between the presses is timing.

Here are the values for the new case. Base aura starts at some value A. The first press with a 2000-EP stack gives A + 1000 and storedMP 1000, as the existing test already shows. If the skill is properly gated, the second press with another 2000-EP stack leaves aura at A + 1000 and storedMP at 1000. The second stack stays non-empty with its EP still reading 2000. If the gate failed, I would expect aura to reach A + 2000, the second stack to be emptied and storedMP to change. Each of those assertions would then fail on its own, which makes any failure easy to read.

On the cooldown itself I assert only that it is still above zero after the second press, not that it equals 30. Example may advance the skill between perform calls, and the existing test only checks the value right after a single press. A strict equality could break for reasons that have nothing to do with the behaviour under test. The check that matters is that the press was ignored, and the aura, stack and storedMP checks carry that.

The new assertion on the second stack being non-empty needs assertFalse, so I add that static import next to the others. The EP check on the second stack reads the tag back with m_41784_ and m_128459_, the same getOrCreateTag and getDouble pair the file already uses for storedMP. It therefore adds no new API surface.

Last, the header comment lists what the file tests. Without an update it would still claim to cover only the single item-mode absorb and the data-mode menu. I extend it by one sentence saying that a second item-mode press during the cooldown is expected to absorb nothing. The data-mode test and its inline comments stay as they are, since nothing about them changes.

@@ -3,11 +3,13 @@
  * stack, and data mode opens a RobotnicMenu listing the player's learned skills for the player's
  * own UUID. Each test builds its own Example locally. The menu is read from the static Minecraft
  * instance's openedMenu field, and the test clears that field so the second press can show whether
- * another menu opens.
+ * another menu opens. A second item-mode press made while the cooldown from the first is still running
+ * is expected to absorb nothing, leaving the new stack, base aura and storedMP as they were.
  */
 package com.github.selvebex.virtuoso.ability.skill.unique;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,11 +40,9 @@
         TensuraPlayerCapability.getFrom(game.player).ifPresent(cap -> cap.setBaseMagicule(5000, game.player));
         // Base aura is captured before the press so the gain can be checked as a difference.
         double aura = TensuraPlayerCapability.getBaseAura(game.player);
-        ItemStack stack = new ItemStack(Items.f_42415_);
         // Of the 2000 EP on the stack, 1000 shows up as added base aura and 1000 as the instance's
         // storedMP tag.
-        stack.m_41784_().m_128347_("EP", 2000);
-        game.player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        ItemStack stack = holdStackWithEp(game, 2000);
 
         game.perform("mode virtuoso:robotnic");
         game.perform("press virtuoso:robotnic");
@@ -54,6 +54,30 @@
         assertTrue(stack.m_41619_());
         assertEquals(1000, instance.getOrCreateTag().m_128459_("storedMP"), 1e-9);
         assertEquals(30, instance.getCoolDown());
+    }
+
+    @Test
+    void itemModeIgnoresASecondPressWhileOnCooldown() {
+        Example game = new Example(new PrintStream(new ByteArrayOutputStream()));
+        game.perform("learn virtuoso:robotnic");
+        TensuraPlayerCapability.getFrom(game.player).ifPresent(cap -> cap.setBaseMagicule(5000, game.player));
+        double aura = TensuraPlayerCapability.getBaseAura(game.player);
+        holdStackWithEp(game, 2000);
+
+        game.perform("mode virtuoso:robotnic");
+        game.perform("press virtuoso:robotnic");
+        // A fresh stack goes into the hand while the cooldown from the first press is still running.
+        ItemStack second = holdStackWithEp(game, 2000);
+        game.perform("press virtuoso:robotnic");
+
+        ManasSkillInstance instance = SkillAPI.getSkillsFrom(game.player).getSkill(VUniqueSkills.ROBOTNIC.get()).orElseThrow();
+        // Only the first stack counts: aura and storedMP keep the values from one absorb, and the
+        // second stack is left whole with its EP tag intact.
+        assertEquals(aura + 1000, TensuraPlayerCapability.getBaseAura(game.player), 1e-9);
+        assertFalse(second.m_41619_());
+        assertEquals(2000, second.m_41784_().m_128459_("EP"), 1e-9);
+        assertEquals(1000, instance.getOrCreateTag().m_128459_("storedMP"), 1e-9);
+        assertTrue(instance.getCoolDown() > 0);
     }
 
     @Test
@@ -74,4 +98,11 @@
         assertNull(Minecraft.m_91087_().openedMenu);
         assertEquals(500, TensuraPlayerCapability.getMagicule(game.player), 1e-9);
     }
+
+    private static ItemStack holdStackWithEp(Example game, double ep) {
+        ItemStack stack = new ItemStack(Items.f_42415_);
+        stack.m_41784_().m_128347_("EP", ep);
+        game.player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        return stack;
+    }
 }
